Playback events are sent in the background with one try each. If the request fails, the event is silently lost. Events can also reach the API out of order, and one tracked just before the session id is replaced can carry the new id. That distorts listening statistics.

Deliver events one at a time, in tracking order, and try failed sends a few more times before giving up. Tag each event with the session known when it was tracked, and let a replaced id stay replaced. Waiting events stay in memory, capped at 500, dropping the oldest. Callers must still never wait. An occasional duplicate after a lost reply is acceptable.

Today sendEvent checks the user id and then launches a separate coroutine on the IO scope for every event. That coroutine resolves the session id, builds the payload and calls api.send once. Nothing around that call catches a failure, so an exception ends in the scope's CoroutineExceptionHandler, whose body is empty. A short loss of connectivity therefore erases whatever was tracked during it, and nobody learns about it.

The same structure causes the ordering problem. Two launches on Dispatchers.IO have no defined order between them, so two events tracked back to back can arrive in either order. The skip branch of trackPlayerEvent does exactly this: it calls sendEvent twice in a row, and the second call is a play event for the same track. If the API derives anything from arrival order, it sometimes sees that pair reversed.

The session id is wrong in a subtler way, because it is resolved inside the launched coroutine and not when the event is tracked. Suppose the in-memory id is "A", a caller tracks session_end, and generateSessionId then stores "B". If the coroutine reaches loadSessionId after that, session_end is posted with "B", a session it does not belong to. AuthRepositoryImpl uses both sendEvent and generateSessionId, so this combination probably occurs around sign-in or sign-out.

There is also a race between the two session functions. loadSessionId does its slow path under the mutex, but generateSessionId writes the field and the store without taking it. A load can read "A" from the store, a generate can then set both the field and the store to "B", and the load can finish by writing "A" back into the field. Memory then says "A" while the store says "B", and the replacement is undone until the next process start.

The common cure for loss and ordering is a single consumer. I put a Channel of PendingEvent behind sendEvent and start one worker coroutine that takes events from it and delivers each before looking at the next. Ordering then follows from the structure. I could keep one launch per event and add a retry loop inside each, but retries would shuffle the order even more than today, since a failed event would land behind several later ones. Holding a lock around the send would serialise requests, but the order in which the launched coroutines reach that lock would still be undefined.

sendEvent is a plain function and has to stay one, because its callers are not necessarily coroutines. trySend fits that, since it never suspends. The channel has a capacity of 500 with BufferOverflow.DROP_OLDEST, so a full buffer discards its oldest waiting event and accepts the new one. I prefer that to an unlimited channel, because a long outage on a busy device should not grow memory without end. I also prefer dropping old events to refusing new ones, because the recent events are the ones most likely to be sent once the connection returns.

For retries, deliver makes at most five attempts per event. The waits between them start at 2 seconds and double, so they are 2, 4, 8 and 16 seconds, 30 seconds in total. There is no wait after the fifth failure; the event is dropped and the worker moves on. Retrying the head of the queue forever would survive longer outages, but a payload the API always rejects would then block every later event. The bounded loop means one bad event delays the rest by 30 seconds plus the time its requests take.

As an example, take a play event whose first two sends throw and whose third succeeds. Under the present code the first exception goes to the empty handler and the event is gone. Under the new code the worker waits 2 seconds, then 4 seconds, and the third attempt posts it. A like tracked in the meantime waits in the channel and goes out after it.

The catch needs care, because there is now only one worker and it must survive everything. The present handler ignores any Throwable, so I catch Throwable as well. Cancellation is the awkward case: a withTimeout inside the client throws an exception that is a CancellationException, and rethrowing all of those would stop delivery for the rest of the process. Calling ensureActive on the current context separates the two cases. It throws only if the worker's own job is cancelled, and otherwise the timeout counts as an ordinary failed attempt.

To fix the tagging, sendEvent copies the volatile sessionId into the pending event. In the "A" and "B" example, session_end now carries "A" however late it is delivered. This matters more with a queue than without one, since an event can now wait for many seconds. If no id is in memory yet, the field is null and the worker calls loadSessionId at delivery, which may read or create the stored id as before. An event tracked in that early state, with a generate running before delivery, still gets the new id. I accept that, because no earlier id is known at that moment without a suspending store read.

The payload is built once per event and reused for every attempt. Otherwise an event that started without a known id could change session between its first and second attempt. Building it inside the try block also means that a failing store read is retried like a failing send. I snapshot extraContext with toMap when queueing, because the map is now read later than before and a caller might reuse a mutable one.

generateSessionId now does its work under the same mutex as the slow path of loadSessionId, so the interleaving that restored "A" cannot happen. It keeps its order of field first and store second, and it still returns the new id. The mutex is not reentrant, but generateSessionId does not call loadSessionId, so it cannot block itself. The worker starts in an init block, which has to stand after the scope, the mutex and the queue so that all of them exist when it runs.

Two consequences remain. If a request reaches the API but its reply is lost, the retry posts the same event again, and I do not add an identifying field because that would change the payload format. The retry also relies on api.send throwing on failure. The empty exception handler suggests that it does, but it still has to be checked whether some failures come back as a return value, or whether the client already retries by itself.

Tests should use a fake client that records payloads and can be told to fail. One should fail the first send and assert that the event still arrives, ahead of one tracked after it. Another should fail five times and assert that the following event is delivered. A third should load an id, block the worker on an earlier event, track session_end, call generateSessionId and assert that session_end carries the old id. A timeout thrown from the fake send should leave the worker running, and a blank user id should still produce no request.

@@ -1,9 +1,10 @@
 /*
- * Sends playback analytics events to the API in background coroutines, each tagged with a user id
+ * Sends playback analytics events to the API from a background worker, each tagged with a user id
  * and a session id. Callers go through trackEvent or trackPlayerEvent, which read the current user
  * id from auth and pass it to sendEvent. sendEvent drops the event when the id is null or blank;
- * otherwise it launches on the IO scope, resolves the session id, builds a JSON payload and posts
- * it to "playback_events". The session id lives in a volatile field and is persisted in the
+ * otherwise it queues the event. One worker on the IO scope takes the events in order, builds each
+ * JSON payload and posts it to "playback_events", trying again a few times when a send fails.
+ * The session id lives in a volatile field and is persisted in the
  * key-value store. loadSessionId fills it lazily under a mutex, and generateSessionId replaces it.
  */
 package app.repository
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,19 +36,34 @@
     private val auth: AuthManager<AuthRepositoryImpl>
 ) {
     /**
-     * Volatile so that the unlocked fast-path read in loadSessionId sees an id written from
-     * another IO thread.
+     * Volatile so that the unlocked reads in loadSessionId and sendEvent see an id written from
+     * another thread.
      */
     @Volatile
     private var sessionId: String? = null
     /**
-     * SupervisorJob keeps one failed send from cancelling the other sends launched on this scope.
+     * Hosts the delivery worker. Failed sends are handled in deliver and do not reach the handler.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     /**
-     * Serialises the lazy read-or-create of the session id in loadSessionId.
+     * Serialises the lazy read-or-create of the session id in loadSessionId with its replacement
+     * in generateSessionId.
      */
     private val mutex = Mutex()
+    /**
+     * Events waiting for delivery, oldest first. When it is full the oldest event is discarded, so
+     * a long outage neither blocks callers nor grows memory without end.
+     */
+    private val queue = Channel<PendingEvent>(MAX_QUEUED_EVENTS, BufferOverflow.DROP_OLDEST)
+
+    // Must stay below the properties above, because the worker uses them as soon as it starts.
+    init {
+        scope.launch {
+            for (event in queue) {
+                deliver(event)
+            }
+        }
+    }
 
     private val eventTypes = listOf(
         "play",
@@ -63,6 +84,28 @@
         "session_end",
         "share"
     )
+
+    /**
+     * One tracked event as it was when sendEvent was called. sessionId is null when no id had been
+     * loaded by then, in which case the worker resolves it.
+     */
+    private class PendingEvent(
+        val userId: String,
+        val sessionId: String?,
+        val eventType: String,
+        val trackId: String?,
+        val listenedSeconds: Int?,
+        val trackLengthSeconds: Int?,
+        val skipCause: String?,
+        val skipCausePresent: Boolean,
+        val context: Map<String, String>
+    )
+
+    private companion object {
+        const val MAX_QUEUED_EVENTS = 500
+        const val MAX_SEND_ATTEMPTS = 5
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 
     /**
      * userId, sessionId and eventType are always written, while trackId and the two second counts
@@ -170,36 +213,71 @@
         skipCausePresent: Boolean = false,
         extraContext: Map<String, String> = emptyMap()
     ) {
-        // Returns before launching, so events without a user id never load or create a session id.
+        // Returns before queueing, so events without a user id never load or create a session id.
         // The caller never waits for the network, because the send happens later on the IO scope.
         val uid = userId?.takeIf { it.isNotBlank() } ?: return
-        scope.launch {
-            // The first event of a process may create and persist the session id here.
-            val sid = loadSessionId()
-            val bundle = buildEventPayload(
+        queue.trySend(
+            PendingEvent(
                 userId = uid,
-                sessionId = sid,
+                // Taken now, so a later generateSessionId does not move this event to the new session.
+                sessionId = this.sessionId,
                 eventType = eventType,
                 trackId = trackId,
                 listenedSeconds = listenedSeconds,
                 trackLengthSeconds = trackLengthSeconds,
                 skipCause = skipCause,
                 skipCausePresent = skipCausePresent,
-                context = extraContext
+                context = extraContext.toMap()
             )
-            api.send("playback_events", bundle)
-        }
-    }
-
-    /**
-     * Overwrites both the in-memory id and the stored id, so every event resolved after this call
-     * uses the new session.
+        )
+    }
+
+    /**
+     * Posts one event, waiting twice as long after each failed attempt. The event is dropped after
+     * MAX_SEND_ATTEMPTS, so one that can never be sent does not hold up the rest of the queue.
+     */
+    private suspend fun deliver(event: PendingEvent) {
+        var payload: JsonObject? = null
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                // Built once, so every attempt carries the same session id. The first event of a
+                // process may create and persist that id here.
+                val body = payload ?: buildEventPayload(
+                    userId = event.userId,
+                    sessionId = event.sessionId ?: loadSessionId(),
+                    eventType = event.eventType,
+                    trackId = event.trackId,
+                    listenedSeconds = event.listenedSeconds,
+                    trackLengthSeconds = event.trackLengthSeconds,
+                    skipCause = event.skipCause,
+                    skipCausePresent = event.skipCausePresent,
+                    context = event.context
+                ).also { payload = it }
+                api.send("playback_events", body)
+                return
+            } catch (e: Throwable) {
+                // Stops only when the worker itself is cancelled. A timeout inside the send is also
+                // a CancellationException, but it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            }
+        }
+    }
+
+    /**
+     * Overwrites both the in-memory id and the stored id, so every event tracked after this call
+     * uses the new session. Events already queued keep the id they were tracked with, if any.
      */
     suspend fun generateSessionId(): String {
-        val sessionId = UUID.randomUUID().toString()
-        this.sessionId = sessionId
-        store.put<String>("mirerio_sid", sessionId)
-        return sessionId
+        // Locked so that a loadSessionId in progress cannot put the previous id back afterwards.
+        return mutex.withLock {
+            val newId = UUID.randomUUID().toString()
+            this.sessionId = newId
+            store.put<String>("mirerio_sid", newId)
+            newId
+        }
     }
 
     /**
@@ -264,6 +342,7 @@
                     skipCause = "user_skip",
                     skipCausePresent = true
                 )
+                // Queued behind the skip event above, so the API receives the two in this order.
                 sendEvent(
                     userId = userId,
                     eventType = "play",
